A game pad snapshot today is only a bag of twenty public ints. Code that receives one has to compare every axis, d-pad and button field with zero by hand just to learn whether the pad is doing anything. That check is long, easy to get wrong (it is easy to forget the thumb buttons or axisRZ), and it gets copied to every place that wants to skip empty snapshots. The event itself should be able to say whether it carries any axis, d-pad or button input, both per group and overall. A freshly built event should report no input.

The class holds four axis values, four d-pad values and twelve button values as public ints. It has a no-argument constructor that leaves everything at 0, a twenty-argument constructor, and a plain getter and setter per field. Nothing in it interprets the values. The comment on the default constructor already says that every field starts at 0. So 0 is in practice the "nothing happening" value for every field. Yet a caller that wants to ask "is this snapshot empty?" has to spell out the comparison across all twenty fields itself.

The gap is that the event knows its own shape, but callers have to repeat that shape. Among the twelve buttons are the two thumb buttons, buttonThumbL and buttonThumbR, which sit apart from the face and shoulder buttons. A hand-written check that lists only A, B, X, Y and the shoulders would quietly miss them. The same goes for axisRZ next to the more obvious X, Y and Z. Putting the check on the class means the list of fields is written once, next to the fields themselves.

I want one query per group and one overall query. hasAxisInput covers axisX, axisY, axisZ and axisRZ. hasDpadInput covers dpadUp, dpadRight, dpadDown and dpadLeft. hasButtonInput covers the twelve buttons. hasAnyInput ORs the three together. Each group query sits right after the accessors of its group. That way, anyone adding a field in that group sees the matching check a few lines below and can extend it. The overall query goes after the button accessors because it depends on all three.

I deliberately use the "has" prefix and not "is". Names like isIdle or isAnyButtonPressed look like bean properties to reflection-based mappers. Those mappers would then start emitting an extra "idle" or "anyButtonPressed" entry wherever this bean is turned into a map or JSON. The "has" prefix keeps the bean's visible properties exactly the twenty fields they are today. I also considered a reset method, or constants for a pressed value. But the class never says which non-zero value means pressed. Only "not zero" is grounded in what the file shows, so I test for != 0 and nothing more.

The definition of "input" is simply non-zero. Negative values count, which matters for axes where a stick pushed left or up probably reports a negative number. If some device centred an axis at a value other than 0, hasAxisInput would report input while the stick rests. That is consistent with the class's stated convention that 0 is the default, and the javadoc states plainly that the test is non-zero. Callers with a dead zone can still read the axis fields directly. The queries do not mutate anything, and they are not part of any constructor, setter or toString path. So existing behaviour and the printed form stay exactly as they are.

Some examples. A new GamePadEvent() has all twenty fields at 0. Today a caller gets nothing from the class itself. With the queries, all four return false. An event where only setDpadLeft(1) was called gives hasDpadInput true, hasAxisInput false, hasButtonInput false and hasAnyInput true. An event built with axisX = -5 and everything else 0 gives hasAxisInput true and hasAnyInput true. An event with only buttonThumbR = 1 gives hasButtonInput true, which is exactly the case a hand-rolled check is most likely to miss.

Besides the new methods, the comment on the default constructor should say what follows from the zero defaults: a freshly built event reports no input. That ties the new queries to the convention the comment already states. Only the file header's "It has no logic" becomes false. The d-pad and button ordering comments still describe the field order correctly, and the new methods list fields in that same order.

A test should build a default event and assert that all four queries are false. It should then set each of the twenty fields to a non-zero value on its own, positive and negative, and assert that exactly its group query and hasAnyInput turn true. That per-field sweep pins down that no field is left out of its group. It is the main thing that can go wrong when the class grows a new button later.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Every int field starts at 0, so a value of 0 cannot tell an unset field from one set to 0.
+	 * A freshly built event therefore reports no input from hasAnyInput().
 	 */
 	public GamePadEvent() {
 		super();
@@ -137,6 +138,13 @@
 		this.axisRZ = axisRZ;
 	}
 
+	/**
+	 * Reports whether any of the four axes holds a non-zero value, negative ones included.
+	 */
+	public boolean hasAxisInput() {
+		return axisX != 0 || axisY != 0 || axisZ != 0 || axisRZ != 0;
+	}
+
 	public int getDpadUp() {
 		return dpadUp;
 	}
@@ -169,6 +177,14 @@
 		this.dpadLeft = dpadLeft;
 	}
 
+	/**
+	 * Reports whether any of the four d-pad directions holds a non-zero value.
+	 */
+	public boolean hasDpadInput() {
+		return dpadUp != 0 || dpadRight != 0 || dpadDown != 0
+				|| dpadLeft != 0;
+	}
+
 	public int getButtonThumbL() {
 		return buttonThumbL;
 	}
@@ -263,6 +279,24 @@
 
 	public void setButtonMenu(int buttonMenu) {
 		this.buttonMenu = buttonMenu;
+	}
+
+	/**
+	 * Reports whether any of the twelve buttons, thumb buttons included, holds a non-zero value.
+	 */
+	public boolean hasButtonInput() {
+		return buttonThumbL != 0 || buttonThumbR != 0 || buttonA != 0
+				|| buttonB != 0 || buttonX != 0 || buttonY != 0
+				|| buttonL1 != 0 || buttonL2 != 0 || buttonR1 != 0
+				|| buttonR2 != 0 || buttonStart != 0 || buttonMenu != 0;
+	}
+
+	/**
+	 * Reports whether any axis, d-pad or button field is non-zero, so a caller can drop a
+	 * snapshot that carries no input before sending or handling it.
+	 */
+	public boolean hasAnyInput() {
+		return hasAxisInput() || hasDpadInput() || hasButtonInput();
 	}
 
 	@Override
